When no successful catalog refresh is on record, or the last one is more than seven days old, every call to scheduleRefreshCatalogsJob replaces the queued job. If calls come close together, each one cancels a job that may not have run yet, so the refresh that would clear the condition can keep being postponed.

Give a freshly replaced job a day to do its work before another call may replace it. During that day, scheduling should keep the job and report that choice to analytics. After the day, a refresh that still fails must get its job rebuilt as before.

The policy in scheduleRefreshCatalogsJob depends on one fact, which is how long ago a refresh last succeeded. If lastUpdateDate exists and betweenDays gives 7 or less, the policy is KEEP, and in every other case it is REPLACE. That is sensible for a single call, because a job that has not succeeded for over a week deserves a rebuild. The trouble is that replacing the job does not change the input to the decision. Only a successful refresh does, so the next call reaches the same answer and replaces the job again.

REPLACE is not harmless when repeated. As the comment above the enqueue call says, the existing job is cancelled and the new one takes its place, and the new request carries its own delays. If the scheduling method probably runs at every application start, a user without a stored date who opens the app several times in a short span cancels the pending job each time. The users who most need a refresh are the ones whose job is restarted most often.

The missing fact is when the job was last replaced, so I store that time under its own key, LAST_REFRESH_JOB_REPLACE_DATE, and read it back with the same keyValueStorage calls. The policy is then KEEP if either the last update is recent or the last replacement is recent. The seven-day rule keeps its bound and its meaning. The stored update date is not touched either, because writing a false success there would hide a failing refresh for a week.

I considered deciding from the state WorkManager reports for the queued job, but a state such as enqueued does not say how long the job has been waiting or whether it has had a fair chance. A stored time answers exactly that question. For the length I choose 24 hours, which matches the job's daily rhythm. A shorter period could still cut off a job that waits for a network connection, while a much longer one would weaken the rebuild of a job that is really stuck.

Take an install with no stored update date and calls at 09:00 and 09:20. Under the present lines both calls choose REPLACE, so the second cancels the job from the first. Under the new lines the 09:00 call finds no replacement time, chooses REPLACE and stores 09:00. The 09:20 call finds an age of 20 minutes and chooses KEEP. If nothing has succeeded by 09:00 the next day, the age is exactly 24 hours, which lies outside the half-open range, so the policy is REPLACE again. A last update 3 days old gives KEEP before and after, whatever the replacement time is.

The replacement time must be written only when the policy is REPLACE. If KEEP wrote it too, each call would extend the period, and an app always opened again within 24 hours would never rebuild a broken job. I write it after enqueueUniquePeriodicWork, so an exception thrown by that call leaves no record of a replacement that did not happen. KEEP is also safe if the job has vanished in the meantime, because WorkManager then enqueues the new request.

The device clock can be set back, which makes the stored replacement time lie in the future. A plain less-than comparison would treat the negative age as recent and could keep a stuck job for as long as the clock is behind. The range starts at zero, so a negative age does not count and the old rule decides alone. I read the clock once into now, so that both comparisons and the stored value agree.

Existing installs have no replacement time, so their first stale call behaves as it does today. Callers need no new argument, and the existing test of refreshCatalogsInCache should be unaffected, since that method does not use the new key. New tests should pin two stale calls within a day giving REPLACE then KEEP, a call at exactly 24 hours giving REPLACE, a KEEP call leaving the stored time alone, and a future replacement time giving REPLACE.

@@ -3,6 +3,8 @@
  * schedules that refresh as a daily WorkManager job. refreshCatalogsInCache stores the time under
  * LAST_CATALOGS_UPDATE_DATE. scheduleRefreshCatalogsJob reads that time back to decide whether a
  * queued job is kept or replaced, so a refresh that keeps failing eventually gets its job rebuilt.
+ * The time of each replacement is stored under LAST_REFRESH_JOB_REPLACE_DATE, and a job replaced
+ * less than a day ago is kept, which gives it time to run.
  * Each scheduling call also reports its choice and the current job state to analytics.
  */
 package com.veltario.updatecatalogs
@@ -41,6 +43,15 @@
     companion object {
         private const val LAST_CATALOGS_UPDATE_DATE = "LAST_CATALOGS_UPDATE_DATE"
         /**
+         * Key of the time when the periodic job was last replaced. Nothing is stored until the
+         * first replacement.
+         */
+        private const val LAST_REFRESH_JOB_REPLACE_DATE = "LAST_REFRESH_JOB_REPLACE_DATE"
+        /**
+         * How long a replaced job is left alone, even if the catalogs are still out of date.
+         */
+        private const val REPLACED_JOB_GRACE_PERIOD_HOURS = 24L
+        /**
          * Name of the unique periodic work. Renaming it would leave any job queued under the old
          * name running alongside the new one.
          */
@@ -72,9 +83,19 @@
     override fun scheduleRefreshCatalogsJob(worker: Class<RefreshCatalogsWorker>) {
         val lastUpdateDate = keyValueStorage.getLong(LAST_CATALOGS_UPDATE_DATE)?.let { Date(it) }
 
+        val now = Date().time
+        val isUpdatedRecently = lastUpdateDate != null && lastUpdateDate.betweenDays(now) <= 7
+
+        // A negative age means that the device clock was set back. It does not count as recent,
+        // otherwise a stuck job could be kept for as long as the clock is behind.
+        val gracePeriod = TimeUnit.HOURS.toMillis(REPLACED_JOB_GRACE_PERIOD_HOURS)
+        val isReplacedRecently = keyValueStorage.getLong(LAST_REFRESH_JOB_REPLACE_DATE)
+            ?.let { now - it in 0L until gracePeriod }
+            ?: false
+
         // Example: a betweenDays value of 3 gives KEEP; a value of 10, or no stored date, gives
-        // REPLACE.
-        val exitingPeriodicWorkPolicy = if (lastUpdateDate != null && lastUpdateDate.betweenDays(Date().time) <= 7)
+        // REPLACE, unless the job was already replaced within the grace period.
+        val exitingPeriodicWorkPolicy = if (isUpdatedRecently || isReplacedRecently)
             ExistingPeriodicWorkPolicy.KEEP
         else ExistingPeriodicWorkPolicy.REPLACE
 
@@ -131,5 +152,14 @@
         // is dropped. With REPLACE, the existing job is cancelled and this one takes its place.
         WorkManager.getInstance(context)
             .enqueueUniquePeriodicWork(REFRESH_CATALOGS_JOB, exitingPeriodicWorkPolicy, workRequest)
+
+        // Stored for REPLACE only. Storing it for KEEP as well would extend the grace period on
+        // every call, and a stuck job would never be rebuilt.
+        if (exitingPeriodicWorkPolicy == ExistingPeriodicWorkPolicy.REPLACE) {
+            keyValueStorage.putLong(
+                LAST_REFRESH_JOB_REPLACE_DATE,
+                now
+            )
+        }
     }
 }
